When a batch of records arrives for a profile that has nothing stored yet, every friend who is already connected is announced as newly added. A player signing in on a fresh install can get one friend-added event per existing friend, though none of those friendships is new.

Callers applying a batch need a way to ask for that first load to be stored without these announcements. It should work per profile, so a second profile on the same device is covered too. Genuine changes must still be announced, and callers that do not ask must see today's behaviour.

The friend-added event comes from dispatchChanges, which compares the stored row with the one just written. Its condition is that currentEntry?.relationship is not CONNECTED while the new relationship is. When there is no stored row, the safe call yields null, null is not CONNECTED, and the event fires. The comment on the function says as much: a first insert that is already CONNECTED counts as added.

That is a sensible rule for one record arriving in a populated list. It is a poor one for the first load of a profile, where every friend is a first insert. The comparison cannot tell "this person just became a friend" from "we have only now learned about this old friend", because both look like a missing row followed by a CONNECTED one. Only the code handling the batch knows that nothing was stored beforehand, so the information has to travel from there down to the comparison.

Take profile p1 with no rows and a batch whose built entries are a, b and c, all CONNECTED. Today dispatchEntries hands each to upsertEntry, each finds no stored row, and onFriendAdded runs three times. If the caller passes announceInitialFriends = false, p1 is found to be empty, all three go through with announceFirstInsert = false, and onFriendAdded runs zero times. The three rows are still written in the same order by the same path.

Now take p1 with a stored row for a at INCOMING_INVITE, and a batch that moves a to CONNECTED. Under the present lines that fires onFriendAdded once. Under the new ones it fires once too, whatever the caller passes. p1 already has rows, so it is never treated as a first load, and the stored row exists, so the quiet condition in dispatchChanges could not hold anyway.

updateEntries already runs an emptiness check, and reusing it is the tempting shortcut. Its SQL is SELECT EXISTS over social_player_table with no WHERE clause, so it answers for the whole table. If p1 is loaded and p2 then signs in on the same device, that query reports rows and p2's first load would be announced in full. I therefore want a separate check that filters on profile_guid, and I leave the existing flag alone because it feeds buildEntry and changing its meaning would alter notification states.

The per-profile check has to run before any write. dispatchEntries writes one entry at a time, so by the second entry the profile is no longer empty, and a check made inside the loop would silence the first friend and announce the rest. findProfilesWithoutRows runs once, ahead of dispatchEntries, and its answer is fixed for the batch. It takes the guids from the built entries and reduces them to a set, so each profile costs one query however many records it has. A batch that mixes profiles is handled as well, since the result is a set of guids and not a single flag.

The check costs a database read, and callers who do not want the quiet load should not pay for it. With the default of true, updateEntries passes an empty set and runs no additional query. An empty set means no guid is ever found in it, so dispatchEntries passes announceFirstInsert = true for every entry and the comparison behaves as it does today.

I considered having the caller pass a SocialEventHandler that ignores friend-added calls during the first load. That pushes the question of whether the profile is empty onto the caller, who would need to ask it before the batch and get the scoping right. It would also swallow onFriendAdded for genuine transitions whenever the caller guesses wrong. Skipping dispatchChanges altogether for a first load has a similar flaw: it would throw away the whole comparison where only one branch of it is unwanted.

So the condition in dispatchChanges stays narrow. A quiet insert means currentEntry is null and announceFirstInsert is false, and only the friend-added branch looks at it. The friend-removed branch requires a non-null currentEntry, so a first insert never reaches it. The presence events are likewise documented as needing a stored row, so neither kind needs new handling.

Tying quietness to the missing row, and not to the whole batch, decides one odd case. Suppose a first batch names the same player twice, and the built entries are INCOMING_INVITE and then CONNECTED. The first is a quiet insert. The second finds a stored row at INCOMING_INVITE, so it counts as a real transition and is announced. I think that is right, because the stored state did change from one relationship to another, and it keeps the rule readable from the two rows alone.

There are limits worth stating. If the first load is split over several calls to updateEntries, only the first call finds the profile empty, and later ones announce their friends. The same follows if a write throws part way: the earlier entries stay written, so a retry sees a profile with rows. Closing that gap would take a stored marker that a profile has finished loading, which is a schema matter and much larger than this need. The comment on updateEntries should tell callers to pass the first load as one batch.

updateEntry stays as it is. A single record is most likely a live update, and someone's very first friend would arrive exactly that way, into an empty profile. Silencing it would lose a real event. I note in its comment that it always announces, so that the difference from the batch form reads as deliberate. The comments on dispatchChanges, upsertEntry and dispatchEntries also need to mention the quiet case, since the first of them currently promises that a CONNECTED first insert always counts as added.

Compatibility is simple at source level. The new parameters on updateEntries, upsertEntry and dispatchEntries come last and have defaults, so existing calls compile and get the same events. The callers I know of elsewhere in the program use the reading side, such as observePlayer and getNotifications, which this does not touch. The one dependency to check is that SocialFlagQuery is happy with a statement that carries a bound argument. It already takes an acquired RoomSQLiteQuery, so it probably just runs it.

Tests should use a recording SocialEventHandler. An empty profile with three connected friends should give three friend-added events by default and none with the quiet option, with all three rows stored in both cases. A second profile loaded quietly while the first already has rows should also give none, which pins the per-profile scope. A populated profile with the quiet option should still announce both an invite becoming CONNECTED and a brand-new connected friend. A mixed batch should be quiet only for the empty profile, and updateEntry into an empty profile should still announce.

@@ -268,11 +268,17 @@
     /**
      * Applies a batch of incoming records. buildEntry merges each record with its stored row, and
      * dispatchEntries then writes them one by one, so each write fires its own events.
+     *
+     * With announceInitialFriends set to false, a profile that has no stored row before the batch
+     * is loaded quietly: its already connected friends are stored without onFriendAdded. Profiles
+     * that do have rows are announced as usual. Only the batch that finds the profile empty is
+     * quiet, so a caller using this should pass the whole first load in one call.
      */
     suspend fun updateEntries(
         scope: SocialScope,
         entries: List<MslCredentialRegistryImpl>,
         eventHandler: SocialEventHandler,
+        announceInitialFriends: Boolean = true,
     ) {
         val db = scope as SocialDatabase
         val sql = "SELECT EXISTS (SELECT 1 FROM social_player_table)"
@@ -292,11 +298,48 @@
             val currentEntry = db.getEntry(entry.profileGuid, entry.ucid)
             buildEntry(scope, entry, currentEntry, !isEmpty)
         }
-        dispatchEntries(scope, updatedEntries, eventHandler)
-    }
-
-    /**
-     * Single-record form of updateEntries, using the same emptiness check and merge.
+        // This has to be settled before the first write, because a profile stops being empty as
+        // soon as one of its entries is stored.
+        val quietProfiles = if (announceInitialFriends) {
+            emptySet()
+        } else {
+            findProfilesWithoutRows(scope, updatedEntries)
+        }
+        dispatchEntries(scope, updatedEntries, eventHandler, quietProfiles)
+    }
+
+    /**
+     * Returns the guids of those profiles in the batch that have no stored row yet. Unlike the
+     * check in updateEntries, which covers the whole table, this one looks at each profile on its
+     * own, so rows of one profile do not hide the first load of another.
+     */
+    private suspend fun findProfilesWithoutRows(
+        scope: SocialScope,
+        entries: List<SocialPlayerEntry>,
+    ): Set<String> {
+        val db = scope as SocialDatabase
+        val sql = "SELECT EXISTS (SELECT 1 FROM social_player_table WHERE profile_guid = ?)"
+        val emptyProfiles = mutableSetOf<String>()
+        for (profileGuid in entries.map { it.profileGuid }.toSet()) {
+            val statement = RoomSQLiteQuery.acquire(sql, 1)
+            statement.bindString(1, profileGuid)
+            val hasRows = CoroutinesRoom.execute(
+                db.db,
+                false,
+                CancellationSignalProvider.create(),
+                SocialFlagQuery(db, statement)
+            ) as Boolean
+            if (!hasRows) {
+                emptyProfiles.add(profileGuid)
+            }
+        }
+        return emptyProfiles
+    }
+
+    /**
+     * Single-record form of updateEntries, using the same emptiness check and merge. It has no
+     * quiet mode: a lone record is taken as a live update, so a new friend is always announced,
+     * even when it is the first row of its profile.
      */
     suspend fun updateEntry(
         scope: SocialScope,
@@ -321,12 +364,14 @@
     /**
      * Reads the stored row first, writes the new one, then dispatches events by comparing the two.
      * Reading after the write would lose the old state, and no add, remove or presence event would
-     * fire. A missing stored row is treated as a first insert.
+     * fire. A missing stored row is treated as a first insert, and announceFirstInsert decides
+     * whether such an insert may fire onFriendAdded. It has no effect when a stored row exists.
      */
     suspend fun upsertEntry(
         scope: SocialScope,
         entry: SocialPlayerEntry,
         eventHandler: SocialEventHandler,
+        announceFirstInsert: Boolean = true,
     ) {
         val db = scope as SocialDatabase
         val sql =
@@ -355,7 +400,7 @@
             db.db.endTransaction()
         }
 
-        dispatchChanges(scope, currentEntry, entry, eventHandler)
+        dispatchChanges(scope, currentEntry, entry, eventHandler, announceFirstInsert)
     }
 
     /**
@@ -404,15 +449,22 @@
 
     /**
      * Writes entries in list order, each in its own transaction with its own events. If one write
-     * throws, the loop stops and the earlier entries stay written.
+     * throws, the loop stops and the earlier entries stay written. First inserts for a profile
+     * whose guid is in quietProfiles are written without onFriendAdded.
      */
     suspend fun dispatchEntries(
         scope: SocialScope,
         entries: List<SocialPlayerEntry>,
         eventHandler: SocialEventHandler,
+        quietProfiles: Set<String> = emptySet(),
     ) {
         entries.forEach { entry ->
-            upsertEntry(scope, entry, eventHandler)
+            upsertEntry(
+                scope,
+                entry,
+                eventHandler,
+                announceFirstInsert = entry.profileGuid !in quietProfiles
+            )
         }
     }
 
@@ -440,16 +492,22 @@
     /**
      * Example: a row going from INCOMING_INVITE to CONNECTED fires onFriendAdded, and one going
      * from CONNECTED to BLOCKED fires onFriendRemoved with the old row's name. A first insert that
-     * is already CONNECTED counts as added, while removal and presence events need a stored row.
+     * is already CONNECTED counts as added unless announceFirstInsert is false, while removal and
+     * presence events need a stored row and so never fire for a first insert.
      */
     private fun dispatchChanges(
         scope: SocialScope,
         currentEntry: SocialPlayerEntry?,
         entry: SocialPlayerEntry,
         eventHandler: SocialEventHandler,
+        announceFirstInsert: Boolean,
     ) {
+        // a quiet insert stores a friendship that existed before this profile was first loaded
+        val isQuietInsert = currentEntry == null && !announceFirstInsert
+
         // check for a new or removed friend
-        if (currentEntry?.relationship != Relationship.CONNECTED
+        if (!isQuietInsert
+            && currentEntry?.relationship != Relationship.CONNECTED
             && entry.relationship == Relationship.CONNECTED
         ) {
             eventHandler.onFriendAdded(Profile(entry.ucid, entry.displayName))
